Deleting a download never sends an abandonment report. The report-by-action-and-state logic has a branch meant for abandoned downloads (isSuccessful "1", isNormal "1", error code "99", event code 4), but it can only run when the action is DOWNLOAD_UPDATE, so it never runs. A DOWNLOAD_DELETE instead falls through to the state checks. It is reported as finished, failed or "others", depending on whatever state comes with it.

Deleting a download should send the abandonment report and give event code 4, whatever the state. This should also work for downloads that have no fascicles. Every other action should behave as it does now.

The status report method starts with an event code of 99. Its first test is `action != DownloadAction.DOWNLOAD_UPDATE`. Every action except an update enters that block, and there the state decides the result. DOWNLOAD_FINISH sends "0","0" and gives 1. DOWNLOAD_FAIL sends "1","99" with error code "2" and gives 2. Any other state logs "DownloadContentAck Others..." and gives 3. The else-if after that block checks `action == DownloadAction.DOWNLOAD_DELETE` twice. It is only reached when the action is DOWNLOAD_UPDATE, so its condition can never be true. The comment 放弃下载 and the "99" error code inside it show what was intended: an abandoned download should be reported as such. Today that report is never sent.

So a delete is judged by its state alone. Take a chapter-type task with contentType "1", contentId "C7", chapterId "3", downloadSize 2048, downloadTime 15, transactionId "T1" and an empty fascicleList. If it arrives as DOWNLOAD_DELETE with state DOWNLOAD_FAIL, it goes through the fail branch. The action is not DOWNLOAD_START_FASCICLE, so the fascicle id is null. reportDownloadResult gets "1","99",2048,"2",15,"T1","C7","3",null. It rewrites the chapter id to "-1" because the content type does not start with "2", and the method gives 2. The same delete with state DOWNLOAD_FINISH would send a success report and give 1. The receiving side cannot tell that the user threw the download away.

The dead branch has a second flaw that would surface as soon as it became reachable. It reads `downloadTask.fascicleList.get(0).fascicleId` without checking the list. It does this for every kind of download, not only fascicle downloads. A chapter or content download with a null or empty fascicle list would throw inside the report and send nothing. Simply fixing the condition in place is therefore not enough.

My plan is to test for DOWNLOAD_DELETE first, before the state is looked at. The branch sends the abandonment report and sets the event code to 4. The old update test becomes the `else if` that follows it, so the rest of the chain stays in order. That block's finish, fail and other-state branches are left exactly as they are. An update still skips everything and returns 99. The unreachable else-if goes away, and the final `return eventCode;` stays.

I considered putting the delete check inside the state block, next to the finish and fail tests. That would still let the state decide something for a delete. The intent of the dead branch is that a delete abandons the download whatever its state, and it never looked at the state. Testing the action first keeps that intent and needs no change to the state branches.

The report call moves into its own small package-level method, reportDownloadAbandoned, next to reportDownloadStatus. It sends "1","1", the task's size, "99", the task's time, transaction id, content id and chapter id. The fascicle id comes from a new helper, getFirstFascicleId. That helper mirrors getFirstFascicleUrl: it returns the first fascicle's id, or null when the list is null or empty. A first fascicle without an id also gives null, which is what the old ternary produced. The ternary `x != null ? x : null` was just x, so the only real difference is that the helper no longer throws.

I keep the abandonment report in its own method for a reason. The receiver that listens for ack broadcasts already builds its own "1" reports through reportDownloadResult. Other parts of the service may later want to mark a task abandoned without inventing an action and state pair for it. It stays package-level, like reportDownloadStatus and syncCurrentContent. It is final, like reportDownloadResult.

Under the new lines, the example delete with state DOWNLOAD_FAIL sends "1","1",2048,"99",15,"T1","C7", then "-1" after the content-type rewrite, and null for the fascicle id. It gives 4. With a fascicle list whose first entry has id "F2", the same delete sends "F2" as the fascicle id. This happens whether or not the task was a fascicle download, as in the dead branch. With a null fascicle list, it sends null instead of throwing. A DOWNLOAD_START_FASCICLE that finishes with first fascicle id "F2" still takes the unchanged finish branch and sends "0","0" with "F2".

Callers will notice this. Today DOWNLOAD_DELETE gives 1, 2 or 3 and sends a finish or fail report, or only logs. From now on it gives 4 and always sends the abandonment report. The service callback passes the action and state of each processed request into reportDownloadStatus. A delete going through it will therefore produce this report. Whether that callback uses the returned code for anything still has to be checked, though it probably just forwards the status. No other action changes its result.

Edge cases. downloadTask must still be non-null before reportDownloadStatus is called. The abandonment path reads its fields directly, like the other branches, and I add no guard that the other branches lack. The chapter id rewrite in reportDownloadResult applies to the abandonment report too, because it happens there for every report. The size and time casts to int also still apply there. A delete of a download that already finished is reported as abandoned. That follows the dead branch, which never consulted the state. If that turns out to be unwanted, it would be a separate decision.

Some comments have to follow the change. The file header now says the service also reports the abandonment of a deleted download. The downloadTask field comment says that finished or failed fascicle downloads need a non-empty fascicleList, while an abandoned download may have none. The javadoc of reportDownloadStatus lists the event codes, so the meaning of 4 is written down where callers look. The comment above the state checks now says "other actions", which is still true, because deletes and updates are both handled outside that block.

A test should pin down several cases. DOWNLOAD_DELETE with state DOWNLOAD_FINISH, with DOWNLOAD_FAIL and with some other state should all give 4 and send isSuccessful "1", isNormal "1", errorCode "99". A delete with a null fascicle list and one with an empty list should both send a null fascicleId without throwing, and a list whose first id is "F2" should send "F2". DOWNLOAD_UPDATE should still give 99 and send nothing. DOWNLOAD_START_FASCICLE with DOWNLOAD_FINISH should still give 1 with the first fascicle id. A non-fascicle action with DOWNLOAD_FAIL should still give 2 with a null fascicle id.

Nothing else in the service needs to move. sendStatusBroadcast already maps DOWNLOAD_DELETE to the default download broadcast. onStartCommand and the handler threads are unaffected. The ack presenter still receives one bundle per report, built the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an unbound service that takes serialized download requests from start intents, posts them
- * to a background thread and reports download results through an ack presenter. onCreate starts
+ * to a background thread and reports download results through an ack presenter, including the
+ * abandonment of a download that is deleted. onCreate starts
  * two handler threads: the first gives ack presenters their handler, and the second, at maximum
  * priority, receives each start request. It also registers a receiver for ack broadcasts and
  * builds the chapter-info presenter; onDestroy quits both loopers. reportDownloadStatus turns an
@@ -86,22 +87,34 @@
 	Handler.Callback workerCallback = new DownloadMessageCallback(this);
 	/**
 	 * Must be set before reportDownloadStatus is called, since its fields are read without null
-	 * checks. Fascicle downloads also need a non-empty fascicleList.
+	 * checks. Finished or failed fascicle downloads also need a non-empty fascicleList; an
+	 * abandoned download may have a null or empty one.
 	 */
 	com.obletec.bplusc.database.model.DownloadData downloadTask = null;
 		
 	/**
 	 * 根据下载动作和状态上报下载结果，返回事件码
+	 * <p>
+	 * The event code is 1 for a finished download, 2 for a failed one, 3 for any other state,
+	 * 4 for a download abandoned by DOWNLOAD_DELETE and 99 for DOWNLOAD_UPDATE, which reports
+	 * nothing.
 	 */
 	int reportDownloadStatus(DownloadAction action, DownloadState status)
 	{
 		// Stays 99 when the action is DOWNLOAD_UPDATE.
 		int eventCode = 99;
 		
+		// A delete abandons the download whatever its state, so it is reported as abandoned
+		// before the state is looked at.
+		if (action == DownloadAction.DOWNLOAD_DELETE) {
+			// 放弃下载
+			this.reportDownloadAbandoned();
+			eventCode = 4;
+		}
 		// For other actions the state decides: finish sends "0","0" with no error code and gives
 		// 1, fail sends "1","99" with error code "2" and gives 2, and any other state only logs
 		// and gives 3.
-		if (action != DownloadAction.DOWNLOAD_UPDATE) {
+		else if (action != DownloadAction.DOWNLOAD_UPDATE) {
 			if (status == DownloadState.DOWNLOAD_FINISH) {
 				// The fascicle id is reported only for fascicle downloads whose first fascicle has
 				// one; every other case reports null.
@@ -141,17 +154,18 @@
 				eventCode = 3;
 			}
 		}
-		else if ((action == DownloadAction.DOWNLOAD_DELETE)
-				|| (action == DownloadAction.DOWNLOAD_DELETE))
-		{
-			// 放弃下载
-			this.reportDownloadResult("1", "1", downloadTask.downloadSize, "99", downloadTask.downloadTime, downloadTask.transactionId,
-					downloadTask.contentId, downloadTask.chapterId,
-					(downloadTask.fascicleList.get(0).fascicleId != null)
-							? downloadTask.fascicleList.get(0).fascicleId : null);
-			eventCode = 4;
-		}
 		return eventCode;
+	}
+	
+	/**
+	 * Reports downloadTask as abandoned: sends "1","1" with error code "99". The fascicle id is
+	 * the first fascicle's, or null when the list is null or empty, so downloads without
+	 * fascicles can be abandoned too. downloadTask must be set.
+	 */
+	final void reportDownloadAbandoned()
+	{
+		this.reportDownloadResult("1", "1", downloadTask.downloadSize, "99", downloadTask.downloadTime, downloadTask.transactionId,
+				downloadTask.contentId, downloadTask.chapterId, getFirstFascicleId(downloadTask));
 	}
 	
 	
@@ -163,6 +177,19 @@
 		List<com.obletec.bplusc.database.model.FascicleData> fascicles = data.fascicleList;
 		if (fascicles != null && fascicles.size() > 0)
 			return fascicles.get(0).url;
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the first fascicle's id, or null when the list is null or empty or the first
+	 * fascicle has no id.
+	 */
+	String getFirstFascicleId(com.obletec.bplusc.database.model.DownloadData data)
+	{
+		List<com.obletec.bplusc.database.model.FascicleData> fascicles = data.fascicleList;
+		if (fascicles != null && fascicles.size() > 0)
+			return fascicles.get(0).fascicleId;
 		else
 			return null;
 	}
